The filter dialog closes after every tap. Someone who wants to change both the ordering and the view-by grouping must open it twice, and the photo list is subscribed again each time. Let a caller opt in to a dialog that stays open while options from several groups are chosen, shows the current selection after each tap, and applies everything once when it closes, however it is closed. In that mode, Monitor should get only the last option chosen in each group. Callers that do not opt in must see the same behaviour and the same events as today.

Today the adapter callback treats one tap as a complete visit. It calls `reportFilterSelected(m)`, applies the filter to `filterState`, calls `reSubscribe` and then calls `dismissAllowingStateLoss`. That suits a user who wants a single change, but the dialog lists options from several independent groups: status, backup status, view-by, order-by and mime type. Changing two of them costs two openings and two subscriptions, and the first subscription is wasted.

Take a user who taps `FilterOption.ViewByMonthly` and also wants `FilterOption.OrderByUploadTime`. Under the present lines, the first tap sends the `viewBy` event, applies the filter, subscribes again and closes the dialog. The user opens it again, and the second tap sends `orderBy` and does all the same work. That makes two closings and two calls to `reSubscribe` for what the user regards as one adjustment.

I want this to be opt-in. `AbstractPhotosFragment` creates the dialog with the no-argument constructor, so the constructor has to stay as it is, and closing on the first tap has to remain the default. A public property that starts as `false` fits the way `assetFilter` is already handed to the dialog. I call it `applyOnClose`, because the moment of applying is what really changes; staying open follows from it.

The smallest solution would be to skip the dismissal and keep everything else in the callback. I decide against it because each tap would still call `reSubscribe`, so a user who changes three groups would trigger three subscriptions, two of them for a state that is about to be replaced. Collecting the taps and applying once removes that waste, and it costs only a small amount of pending state.

Deferring is safe because of what happens before the callback runs. The comment above the adapter says that the delegate has already changed the filter by then. Successive taps therefore accumulate in the filter object itself, and I do not have to replay them. I only need to remember that something was tapped and which options should go to `Monitor`. One `apply` at the end carries the combined state to the view model.

The same fact rules out a discard path. If closing with the back button dropped the pending taps, the filter object would already hold the new options while the view model still ran with the old ones. The next opening would probably show a selection that the photo list does not follow. So every way of closing applies the choices, and a caller that opts in should know that there is no cancel.

That leaves the question of where to apply. The dialog can close through a tap on the background, through the back button, or because its view is destroyed. Handling each route separately would be easy to get wrong, whereas `onDismiss` is the point where the fragment library brings them together. I override it, apply whatever is pending and then call `super.onDismiss(dialog)`. The pending map is empty in the default mode, so the override does nothing extra there.

Two details in `onDismiss` matter. Backup-status options need `getString` for their event text, which requires an attached fragment, so I apply before calling `super`. I expect the fragment to be attached at that point on every closing route, but this still has to be checked against the fragment library version in use. I also copy the pending options and clear the map before applying, so that a second `onDismiss` call finds nothing left to apply.

Reporting needs some thought, because immediate and deferred taps do not mean the same thing. Today an event stands for a choice that was applied. If a user taps `StatusLocal`, looks at the result and then taps `StatusCloud` before closing, only the second one ever reaches the view model. Sending both would count a choice that never took effect, so I keep only the last option for each group.

Keeping the last option requires knowing an option's group, and the present code holds that knowledge only inside the `if` chain that sends the events. I move it into `monitorKeyOf`, which returns the event key, or `null` for an option that is not logged. `reportFilterSelected` then uses the same function, so the grouping and the logging cannot drift apart. The keys stay `photoStatus`, `photoFilter_backupStatus`, `viewBy`, `orderBy` and `mimeType`, and backup status still goes through `logGroup03` with its localized label.

The pending state is a `LinkedHashMap` with that key. With the flag set, tapping `StatusLocal` and then `StatusCloud` leaves one entry, `photoStatus` mapped to `StatusCloud`. Closing sends one `photoStatus` event, applies the filter once and calls `reSubscribe` once. The earlier pair, `ViewByMonthly` and `OrderByUploadTime`, leaves two entries, so closing sends `viewBy` and then `orderBy`, followed by a single subscription instead of two.

An option that matches no group still has to be applied, although nothing is logged for it. It is stored under the `null` key, which a `LinkedHashMap` accepts, so the map is not empty and the filter gets applied on closing. `reportFilterSelected` then returns early for that option, so no event goes out, just as the present chain sends none. This also spares me a separate flag for pending work that could get out of step with the map.

Once the dialog stays open, the grid has to reflect the tap. I cannot rely on the adapter rebinding its items by itself, because until now the dialog disappeared immediately after a choice. Calling `notifyDataSetChanged` is the broad option, but a tap probably alters at least two items, the old selection and the new one, and the dialog does not know their positions. For a short list of options, a full rebind is acceptable. The header comment and the comment on `assetFilter` also describe applying after a tap, so both need to mention the new mode.

Tests should pin down both modes. With the default, one tap must produce the event, then the apply, then `reSubscribe`, and then the dismissal, in that order and once each. With `applyOnClose` set, a tap must leave the view model untouched and the dialog open; closing by back button and by background tap must each apply exactly once. Further cases are two taps in one group giving one event, an unlogged option still being applied, closing without any tap causing no `reSubscribe`, and each backup-status option sending the same label as before.

@@ -3,11 +3,13 @@
  * filterState and assetFilter before the dialog is created, or it closes itself. Once the view
  * exists, onActivityCreated picks a FilterDelegate from the filter's runtime type and attaches an
  * AssetFilterAdapter to the grid. When an option is tapped, the adapter's callback logs it to
- * Monitor, applies the filter to the view model, calls reSubscribe on it and closes the dialog. A
- * tap on the background outside the items also closes it.
+ * Monitor, applies the filter to the view model, calls reSubscribe on it and closes the dialog.
+ * With applyOnClose set, taps are collected instead and applied once when the dialog closes. A tap
+ * on the background outside the items also closes it.
  */
 package space.filter
 
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,9 +42,20 @@
     var filterState: PhotosViewModel? = null
     /**
      * The filter whose options are listed. It is also the object passed to the adapter and applied
-     * to filterState after a tap.
+     * to filterState after a tap, or on closing when applyOnClose is set.
      */
     var assetFilter: AssetFilter<PhotosViewModel>? = null
+    /**
+     * Keeps the dialog open after a tap, so that options of several groups can be chosen in one
+     * visit. They are applied together however the dialog is closed. Set it before the dialog is
+     * shown.
+     */
+    var applyOnClose = false
+
+    // Options tapped while applyOnClose is set and not applied yet. The key comes from
+    // monitorKeyOf, so a later tap in a group replaces the earlier one. Options that are not
+    // logged share the null key.
+    private val pendingOptions = LinkedHashMap<String?, FilterGroupController<*>>()
 
     override fun getTheme(): Int {
         return R.style.AppTheme_FullScreenPopWindow
@@ -81,12 +94,15 @@
             // In the callback, m is the tapped option, and the filter has already been changed by
             // the delegate.
             recyclerView!!.adapter = AssetFilterAdapter(it, filterDelegate) { m, f ->
-                reportFilterSelected(m)
-                // Applies the filter the delegate just modified to the view model, then calls
-                // reSubscribe on it before closing.
-                it.apply(filterState!!)
-                filterState!!.reSubscribe()
-                dismissAllowingStateLoss()
+                if (applyOnClose) {
+                    // The filter waits for onDismiss. The items are bound again to show the new
+                    // selection.
+                    pendingOptions[monitorKeyOf(m)] = m
+                    recyclerView?.adapter?.notifyDataSetChanged()
+                } else {
+                    applySelection(it, listOf(m))
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
@@ -117,6 +133,30 @@
         // The window size is set once the dialog is started, so it fills the screen in both
         // directions.
         dialog?.let { it.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Every way of closing ends here. Pending options are applied before super runs, because
+        // reporting them needs an attached fragment for getString.
+        val filter = assetFilter
+        if (filter != null && pendingOptions.isNotEmpty()) {
+            // Cleared first, so that a second onDismiss has nothing left to apply.
+            val options = pendingOptions.values.toList()
+            pendingOptions.clear()
+            applySelection(filter, options)
+        }
+        super.onDismiss(dialog)
+    }
+
+    // Reports the options, applies the filter the delegate has modified to the view model, then
+    // calls reSubscribe on it.
+    private fun applySelection(
+        filter: AssetFilter<PhotosViewModel>,
+        options: List<FilterGroupController<*>>
+    ) {
+        options.forEach { reportFilterSelected(it) }
+        filter.apply(filterState!!)
+        filterState!!.reSubscribe()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,24 +199,31 @@
         // Enum controllers report their constant name. Any other controller reports the literal
         // placeholder.
         val name = if (m is Enum<*>) m.name else "unamed"
-        // Status, view-by, order-by and mime-type options are logged with logGroup02 under their
-        // own key and the enum name. Options that match no branch are not logged.
-        if (m == FilterOption.StatusMixed || m == FilterOption.StatusLocal || m == FilterOption.StatusCloud) {
-            Monitor.logGroup02("photoStatus", name)
-        } else if (m == FilterOption.BackupStatusAll) {
-            // Backup-status options use logGroup03 and send the localized label text instead of
-            // the enum name.
-            Monitor.logGroup03("photoFilter_backupStatus", getString(R.string.lib_all))
-        } else if (m == FilterOption.BackupStatusNoBackup) {
-            Monitor.logGroup03("photoFilter_backupStatus", getString(R.string.lib_no_backup))
-        } else if (m == FilterOption.BackupStatusBackup) {
-            Monitor.logGroup03("photoFilter_backupStatus", getString(R.string.lib_backup))
-        } else if (m == FilterOption.ViewByDaily || m == FilterOption.ViewByMonthly || m == FilterOption.ViewByYearly) {
-            Monitor.logGroup02("viewBy", name)
-        } else if (m == FilterOption.OrderByCreateTime || m == FilterOption.OrderByUploadTime) {
-            Monitor.logGroup02("orderBy", name)
-        } else if (m == FilterOption.MimeTypeAll || m == FilterOption.MimeTypePhoto || m == FilterOption.MimeTypeVideo) {
-            Monitor.logGroup02("mimeType", name)
-        }
+        // Options without a key are not logged.
+        val key = monitorKeyOf(m) ?: return
+        // Backup-status options use logGroup03 and send the localized label text instead of the
+        // enum name. All others are logged with logGroup02.
+        val label = when (m) {
+            FilterOption.BackupStatusAll -> R.string.lib_all
+            FilterOption.BackupStatusNoBackup -> R.string.lib_no_backup
+            FilterOption.BackupStatusBackup -> R.string.lib_backup
+            else -> null
+        }
+        if (label != null) {
+            Monitor.logGroup03(key, getString(label))
+        } else {
+            Monitor.logGroup02(key, name)
+        }
+    }
+
+    // The Monitor key of the group an option belongs to, or null when the option is not logged.
+    private fun monitorKeyOf(m: FilterGroupController<*>): String? = when (m) {
+        FilterOption.StatusMixed, FilterOption.StatusLocal, FilterOption.StatusCloud -> "photoStatus"
+        FilterOption.BackupStatusAll, FilterOption.BackupStatusNoBackup,
+        FilterOption.BackupStatusBackup -> "photoFilter_backupStatus"
+        FilterOption.ViewByDaily, FilterOption.ViewByMonthly, FilterOption.ViewByYearly -> "viewBy"
+        FilterOption.OrderByCreateTime, FilterOption.OrderByUploadTime -> "orderBy"
+        FilterOption.MimeTypeAll, FilterOption.MimeTypePhoto, FilterOption.MimeTypeVideo -> "mimeType"
+        else -> null
     }
 }
